Upgrading to database version 82 rebuilds the vendor preference table by dropping it, so every interest and follow choice already stored on the device is lost. That includes choices whose synced flag says they have not been sent yet, and those may exist nowhere else.

Please make the upgrade keep the existing VENDOR_PREFERENCE rows, with their synced flags and times. It must still work when the old table is absent or lacks some of today's columns; a missing column should simply end up null. The VENDOR table can go on being rebuilt empty, and the resulting schema must not change.

For VENDOR_PREFERENCE, migrate calls dropTable and then runMigration(true). Nothing reads the table before the drop and nothing writes to it afterwards, so the rebuilt table starts empty whatever it held before. DBOpenHelper runs this migration for version 82 as new V82().migrate(db, this), so the loss happens once, silently, during an upgrade. The fix has to sit around those two calls, and the signature of migrate can stay as it is.

The loss matters more here than for VENDOR. The header comment says that VENDOR_PREFERENCE holds interest and follow fields, each with a synced flag and a time. A synced flag implies that the device can hold a choice the server has not received, and dropping such a row destroys the user's input. VENDOR, by contrast, probably holds descriptive data that the app can fetch again, so I leave its rebuild alone and say in the header that its rows are not kept.

The simplest idea would be to omit dropTable and rely on the true passed to runMigration, which makes the create statement tolerate an existing table. That would preserve the rows, but it would also preserve whatever shape the old table has, and the point of the rebuild is to guarantee the current shape. I therefore keep the drop and the create in their present order. I add stashRows before them, which copies the rows into a temporary table, and restoreRows after them, which copies the rows back and drops the temporary table. The copying stays inside SQLite, so the rows never have to be loaded into Kotlin objects.

The old table may not have all seven columns, so stashRows asks PRAGMA table_info which ones exist and copies only the names that are also in COLUMNS. This check is necessary because SQLite can treat an unknown double-quoted name in a SELECT as a string literal. A fixed column list could then succeed on an older table and store the text FOLLOW_TIME as a time value, which is worse than an error. If the table is absent, the pragma returns no rows, VENDOR_ID is not found, and stashRows returns without creating anything. In that case stashedColumns stays empty and restoreRows does nothing.

Take a row with VENDOR_ID "v17", INTERESTED 1, INTEREST_SYNCED 0 and INTEREST_TIME 1500. Today it is gone after the upgrade, and so is the knowledge that it still had to be sent. With the new calls the rebuilt table contains the same row, and INTEREST_SYNCED is still 0. If the old table has only VENDOR_ID and INTERESTED, stashedColumns becomes "VENDOR_ID","INTERESTED". The row then comes back with those two values, and the other five columns are null.

The restore uses INSERT OR IGNORE. If an older table was less strict about its key, it could hold two rows for the same vendor, and a plain INSERT would then abort the whole upgrade. Ignoring the conflict keeps one of them and lets the upgrade finish. For a table that already has a unique, non-null key, the clause changes nothing.

A temporary table belongs to a single connection, so the copy and the restore must run on the same one. Both go through getDatabase() on the same VendorPreferenceTable instance, and upgrades probably run inside the open helper's transaction, which holds one connection. That is worth confirming in DBOpenHelper. The name VENDOR_PREFERENCE_STASH differs from the real table name, so dropTable should not touch it.

A test should start from a table with all seven columns and check that a row with an unsynced flag survives with every value intact. A second case should use a table without the follow columns and expect nulls there, not column names stored as text. A third should start with no VENDOR_PREFERENCE table and expect an empty one. Each case should also check that no stash table remains afterwards.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the VENDOR and VENDOR_PREFERENCE tables. For each table, migrate runs a private
- * TableMigration subclass, calling dropTable first and then runMigration(true). Each subclass
+ * TableMigration subclass, calling dropTable and then runMigration(true). The rows of
+ * VENDOR_PREFERENCE are copied aside before dropTable and put back after runMigration, because
+ * they can hold choices that are not synced yet. The rows of VENDOR are not kept. Each subclass
  * passes its table name to the TableMigration constructor and overrides hooks that run raw CREATE
  * statements through getDatabase(). VENDOR is keyed by a TEXT VENDOR_ID. VENDOR_PREFERENCE uses
  * the same key name and holds interest and follow fields, each with a synced flag and a time. When
@@ -20,13 +22,50 @@
         // VENDOR_PREFERENCE declares no REFERENCES to VENDOR, so SQLite does not depend on the
         // order of these two rebuilds.
         VendorPreferenceTable(database, dbOpenHelper).apply {
+            stashRows()
             dropTable()
             runMigration(true)
+            restoreRows()
         }
     }
 
     private class VendorPreferenceTable(database: Database?, dbOpenHelper: DBOpenHelper?) :
         TableMigration(VENDOR_PREFERENCE, database, dbOpenHelper) {
+
+        // Quoted, comma-separated names of the stashed columns. Empty when nothing is stashed.
+        private var stashedColumns = ""
+
+        /**
+         * Copies the existing rows into a temporary table. Must run before dropTable.
+         */
+        fun stashRows() {
+            val db = getDatabase() ?: return
+            val present = mutableSetOf<String>()
+            db.rawQuery("PRAGMA table_info(\"VENDOR_PREFERENCE\")", null).use {
+                val nameIndex = it.getColumnIndexOrThrow("name")
+                while (it.moveToNext()) {
+                    present.add(it.getString(nameIndex))
+                }
+            }
+            // A table that does not exist reports no columns, so this covers that case too.
+            if ("VENDOR_ID" !in present) return
+            // SQLite can read an unknown double-quoted name as a string literal, so only columns
+            // that the old table really has may be selected.
+            stashedColumns = COLUMNS.filter { it in present }.joinToString(",") { "\"$it\"" }
+            db.execSQL("CREATE TEMP TABLE \"$STASH_TABLE\" AS SELECT $stashedColumns FROM \"VENDOR_PREFERENCE\";")
+        }
+
+        /**
+         * Puts the stashed rows into the rebuilt table. Columns the old table lacked stay null.
+         */
+        fun restoreRows() {
+            if (stashedColumns.isEmpty()) return
+            getDatabase()?.also {
+                // OR IGNORE skips rows that the key of the rebuilt table does not accept.
+                it.execSQL("INSERT OR IGNORE INTO \"VENDOR_PREFERENCE\" ($stashedColumns) SELECT $stashedColumns FROM \"$STASH_TABLE\";")
+                it.execSQL("DROP TABLE \"$STASH_TABLE\";")
+            }
+        }
 
         override fun onBeforeMigrate(ifNotExists: Boolean) {
             // With true, the statement reads CREATE TABLE IF NOT EXISTS "VENDOR_PREFERENCE", so an
@@ -52,6 +91,11 @@
 
         companion object {
             private const val VENDOR_PREFERENCE = "VENDOR_PREFERENCE"
+            private const val STASH_TABLE = "VENDOR_PREFERENCE_STASH"
+            private val COLUMNS = listOf(
+                "VENDOR_ID", "INTERESTED", "INTEREST_SYNCED", "INTEREST_TIME",
+                "FOLLOWED", "FOLLOW_SYNCED", "FOLLOW_TIME"
+            )
         }
     }
 
